A connection can only limit connecting and single reads, and those limits are shared by every connection. A server that keeps trickling bytes can hold a request open indefinitely. Let callers cap the total duration of one connection's requests through setCallTimeout, in milliseconds, with no cap by default.

The connect and read timeouts are static: a change made through any instance rebuilds the shared client and so reaches everybody. Neither of them bounds a request as a whole. A read timeout only measures the gap between bytes, so a server that sends a little data just inside that limit never trips it. In `transaction` the call from `newCall(request)` is used exactly as the client creates it, and the client probably carries no overall limit, since that is OkHttp's default. A caller who wants to give up after, say, twenty seconds has to watch the clock and disconnect on its own.

OkHttp already has the right tool: each `Call` exposes a timeout that covers DNS, connecting, sending, waiting and reading the body. I set it on the call rather than on the client builder. Doing it on the builder would mean another static value and another reason to rebuild the client, and one caller's short limit would then hit every other connection. A per-instance field applied right after `newCall` keeps the limit with the connection that asked for it and leaves the shared client alone.

With `setCallTimeout(20000)`, a response that drips for a minute goes on for that minute today if each gap is short; with the new lines it fails with an `IOException` about twenty seconds after execution starts, possibly while the caller is reading the stream. That matters for long media downloads, so the limit has to be opt-in and the setter's comment has to say that the body counts. With 0, or if the setter is never called, the call's timeout is not touched. Negative values also mean no limit, because OkHttp's timeout rejects them with an exception.

The value is read when a call is created, so it has no effect on a request already running. The class comment says that timeouts are static, which would no longer hold for all of them, so I narrow it to the connect and read ones. The setter lives on this class only, so code holding the base type needs a cast; one caller already checks for `AndroidOKHttpConnection`. A test should pin down a slow body failing under a short limit, the same body completing with 0, and a second connection staying unaffected.

@@ -2,8 +2,9 @@
  * Implements HttpConnection on one process-wide OkHttp client and also serves as that client's DNS
  * resolver. A caller opens a URL, optionally sets headers and timeouts, then the first
  * getResponseCode or getInputStream runs the request synchronously and caches the Response that
- * later header queries read. Timeouts are static, so changing them on any instance makes the next
- * getOkHttpClient call rebuild the shared client. A static event listener records timings,
+ * later header queries read. Connect and read timeouts are static, so changing them on any instance
+ * makes the next getOkHttpClient call rebuild the shared client; the optional call timeout belongs
+ * to a single connection. A static event listener records timings,
  * addresses and failures into an HttpConnectDetail stored in a weak map keyed by the Call, which
  * getHttpConnectDetail returns.
  */
@@ -72,6 +73,10 @@
 	private int responseCode;
 	private volatile String url;
 	private volatile boolean disConnected;
+	/**
+	 * Milliseconds for a whole request of this instance; 0 means no limit.
+	 */
+	private volatile int callTimeout = 0;
 
 	private final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
 	private final Dns mDns;
@@ -207,6 +212,12 @@
 			readTimeout = timeout;
 	}
 
+	public void setCallTimeout(int timeout) {
+		// Covers the whole request including reading the body, so keep it off for long streams.
+		// Zero or less means no limit; a change applies from the next request on.
+		callTimeout = Math.max(timeout, 0);
+	}
+
 	private void transaction() throws IOException {
 		// Runs the request at most once until disconnect. The instance lock is held through the
 		// blocking execute, so disconnect from another thread waits until execute returns or times
@@ -218,6 +229,10 @@
 			}
 			request = requestBuilder.build();
 			call = getOkHttpClient().newCall(request);
+			// Set on the call, not on the shared client, so other connections are unaffected.
+			int timeout = callTimeout;
+			if (timeout > 0)
+				call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
 			// Registered before execute because the listener callbacks fire during execute and
 			// look the detail up by this Call.
 			final HttpConnectDetail detail = new HttpConnectDetail();
